Make the notification details screen handle its button click as one unit. Today the click counts towards the close report only after the button's route has run, so a screen cleared during the route is recorded as closed without the button, although the button caused it. A quick second tap also starts the same route again while the first is still running. A close during a started route should count as a button close, and taps during a running route should join it. A tap after the route has finished should still route again, and the close must still be reported exactly once.

The view model has two places that can report the close: onCleared, which passes false to analytics.trackNotificationClosed, and the click coroutine, which passes true. Both go through claimClosingEvent, a test-and-set on closingEventWasSent under a lock, so only the first caller reports. That part works, and there is never more than one close report. The weakness is in when the click makes its claim.

The click coroutine first enters the when on notification.button, and only after that block does it call claimClosingEvent. Until then, nothing records that the button was used. Routing away from the screen is exactly the kind of action that may lead to the screen being cleared, so onCleared can run while the route is in progress. It then wins the claim and reports false. When the coroutine reaches its own claim it gets false back, and the true report is dropped. The analytics lose a button close in the case where the button did its job.

The second weakness is that onNotificationButtonClicked launches a new coroutine on every call. Two quick taps give two coroutines on dispatchers.default, and both run the same route. The closing flag does not prevent this, because it guards only the report and is not consulted before the when.

Take a notification with a button that has a route. The user taps, the route starts, and the view model is cleared before the route returns. Under the present lines, onCleared finds closingEventWasSent still false and calls trackNotificationClosed(notification, false). Under the new lines, the coroutine has already moved the state to BUTTON_ROUTING, so onCleared leaves that state behind and calls trackNotificationClosed(notification, true). When the coroutine then gets to its own report, it finds REPORTED and does nothing. As a second example, with two taps during one route the present code enters the when twice, while the new code enters it once and hands both callers the same Job.

A single boolean cannot express this, because there are three situations: nothing routed yet, a route started, and the close reported. A second boolean next to closingEventWasSent would work, but then two flags have to be read and written together, and one of their combinations means nothing. I prefer a small private enum, ClosingState, whose constants stand in the order in which the screen passes through them. One function, advanceClosingState, moves the state forward under the lock with maxOf and returns the state it left. Since it never moves backwards, a later click cannot reopen a close that is already reported. Both reporting places then shrink to a call to reportClosingOnce, which derives the boolean from the state it left.

The simplest alternative is to move the existing claim and its true report above the when. That would fix the wrong value, but it would also send the report before the route has run on every ordinary click. I want to keep the current order of route, then close report, then singleEventFlow, so the click only leaves a mark at the start and still reports at the end.

I set the mark inside the coroutine, not in onNotificationButtonClicked itself. If the view model is cleared after the tap but before the coroutine gets a thread, the cancelled scope never runs the body, so no route starts. Reporting false is right there, and it is also what happens today. There remains a tiny window in which the body has started but has not yet set the mark. A clear in that window still reports false, which I accept because no route has begun at that moment. One further consequence is that a route which fails after the mark leaves BUTTON_ROUTING in place, so a later clear reports true. That fits the meaning of a started route.

For repeated taps I keep the latest Job in routingJob and return it while isActive is true. The check and the launch happen under the same lock as the closing state, so two callers on different threads cannot both launch. The lock is reentrant, so a test dispatcher that runs the coroutine inline does not deadlock when the body calls advanceClosingState. Once the Job has completed, a new tap launches again, as it does now. I do not want to block the button for good, because the screen may still be there if its observer does not close it.

The public surface stays compatible. onNotificationButtonClicked still takes no arguments and returns a Job, and the only difference for its caller is that two overlapping calls may receive the same one. The generated factory constructs the view model from notification, router, analytics, dispatchers and config, and I leave the constructor alone. The header comment needs new wording, because it says that the close is reported on the click or on the clear and says nothing about a clear during the route.

Tests should hold the route open, clear the view model, and expect exactly one close report with true. Clearing without a tap should give one report with false, and clearing after a finished click should add no second report. For taps, two calls during a held route should run it once and return the same Job, while a call after completion should run it again. A tap whose coroutine is cancelled before it starts should run no route and leave the report at false.

@@ -1,8 +1,10 @@
 /*
  * Drives the details screen for one injected notification. It reports the open when created and
  * exposes the notification and its button as state. A button click runs the matching route on the
- * default dispatcher. The close is reported exactly once: on the click if that comes first,
- * otherwise when the view model is cleared. After a click, a single-event flow is set.
+ * default dispatcher; clicks made while that route is running join it. The close is reported
+ * exactly once: after the click's route if that comes first, otherwise when the view model is
+ * cleared. A clear while the route is running still counts as a close by the button. After a
+ * click, a single-event flow is set.
  */
 package com.miralio.feature.notificationcenter.presentation.details.viewmodel
 
@@ -31,9 +33,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Set once the close has been reported, so it is not reported again.
+     * The stages of the single close report, in the order in which they are passed.
      */
-    private var closingEventWasSent = false
+    private enum class ClosingState { OPEN, BUTTON_ROUTING, REPORTED }
+
+    // Both are read and written only under the lock on this.
+    private var closingState = ClosingState.OPEN
+    private var routingJob: Job? = null
 
     init {
         analytics.trackNotificationOpened(notification)
@@ -50,24 +56,41 @@
     private fun NotificationButton.Url.getUrlWithPublicDomain(): String = getUrlWithPublicDomain(appConfig.websiteUrl)
 
     /**
-     * Test-and-set under a lock: only the first caller gets true, so a click and onCleared on
+     * Moves the closing state forward under a lock, never back, and returns the state it left.
+     */
+    private fun advanceClosingState(next: ClosingState): ClosingState = synchronized(this) {
+        closingState.also { closingState = maxOf(it, next) }
+    }
+
+    /**
+     * Only the first caller leaves a state other than REPORTED, so a click and onCleared on
      * different threads report the close once.
      */
-    private fun claimClosingEvent(): Boolean = synchronized(this) {
-        val wasSent = closingEventWasSent
-        closingEventWasSent = true
-        !wasSent
+    private fun reportClosingOnce() {
+        val leftState = advanceClosingState(ClosingState.REPORTED)
+        if (leftState != ClosingState.REPORTED) {
+            analytics.trackNotificationClosed(notification, leftState == ClosingState.BUTTON_ROUTING)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        if (claimClosingEvent()) {
-            analytics.trackNotificationClosed(notification, false)
-        }
+        reportClosingOnce()
     }
 
-    fun onNotificationButtonClicked(): Job =
+    /**
+     * Runs the button's route. While the route of an earlier click is running, returns the Job of
+     * that click instead of routing again.
+     */
+    fun onNotificationButtonClicked(): Job = synchronized(this) {
+        val runningJob = routingJob?.takeIf { it.isActive }
+        runningJob ?: launchButtonRoute().also { routingJob = it }
+    }
+
+    private fun launchButtonRoute(): Job =
         viewModelScope.launch(dispatchers.default) {
+            // Marked before routing, so that a clear during the route counts as a button close.
+            advanceClosingState(ClosingState.BUTTON_ROUTING)
             // Routes on the injected notification's button, not on the current buttonStateFlow
             // value.
             when (val button = notification.button) {
@@ -81,11 +104,8 @@
 
                 NotificationButton.Empty -> Unit
             }
-            // true marks a close caused by the button; onCleared reports false only if it claims
-            // first.
-            if (claimClosingEvent()) {
-                analytics.trackNotificationClosed(notification, true)
-            }
+            // Reports a close caused by the button, unless the close has already been reported.
+            reportClosingOnce()
             singleEventFlow.value = Unit
         }
 }
